The sell module's Gson setup always registers the same four deserializers, and every caller gets a fresh builder. A feature that brings its own model type therefore has to repeat its registration wherever a builder is requested, and a forgotten place parses that type differently. Let a feature hand over a deserializer for a class once, have every builder requested afterwards carry it, and let it be withdrawn again. For a class already covered, the supplied deserializer wins. Builders already handed out, and callers that supply nothing, must see no difference. Replacing or clearing the shared instance drops what was supplied.

The provider hands out a new GsonBuilder on each call, with deserializers for seller data, section data, sell actions and section items already on it. The isolation is deliberate: the header comment says that settings one caller adds never reach another. The cost is that there is no way to say that a deserializer belongs on all of them. The set is written out in buildGson, and anything beyond it lives only on the one builder that a caller happens to hold.

Take a feature with its own class, say Badge, and a deserializer for it. Today it calls getGson, registers Badge on the result, and that builder has five registrations. The next getGson call returns a builder with four, so a Gson created from it falls back to its default handling of Badge. Nothing fails at the point where the registration is missing; the parsed object is simply different. With the new method, Badge is registered once, and both later builders carry five registrations.

The existing structure suggests keeping the extra deserializers on the GsonProvider instance, because that is the object that builds the builder. A static map would also work, but it would outlive setInstance, and somebody who clears the instance to start afresh would still get old registrations. With an instance field, clearing or replacing the instance takes the extras with it. That is a consequence callers of setInstance ought to know, so its comment has to say so, as does the header.

I considered an overload of getGson that takes extra deserializers as arguments. It adds nothing, since a caller can already register them on the builder it gets back, and every call site would still have to remember. Handing out one shared builder is worse: it would break the isolation the header promises, as a date format set by one caller would then reach everyone. Keeping the fresh builder and sharing only what is explicitly registered leaves that promise intact.

A class that is already covered needs a decision. Gson prefers the latest registration for a type, so the order inside buildGson settles it. I apply the extras after the four fixed ones. If someone registers a deserializer for SellerData, a later builder holds the fixed one and then the supplied one, and Gson uses the supplied one. Applying them first would ignore the caller silently, which is the least helpful outcome. Withdrawing the entry brings back the fixed behaviour on the next call, because the four registrations are never removed.

The map is keyed by Class, so registering Badge twice leaves one entry, the second. Keys are distinct classes, so the iteration order of the map does not affect which deserializer Gson picks. I leave out parameterized types such as a list of badges: they can overlap with a registration for the raw class, and then order would matter. Such a type can still be registered on an individual builder as it is now. The parameter is a JsonDeserializer tied to the class, so a mismatched pair does not compile.

Both getGson and the new registration need the instance to exist, so the create-on-first-use check moves into a private helper that both call. The instance now carries state, which changes what a race means. Today two simultaneous first calls can each create a provider, and it hardly matters which one survives. With registrations on it, one could land on a provider that is overwritten a moment later. I therefore make the helper synchronized, and use a ConcurrentHashMap so that building can iterate while another thread registers. Assignment through setInstance stays outside that lock, so swapping the instance during a registration remains something callers have to order themselves.

Withdrawal should not create an instance merely to remove nothing from it, so it reads the field and does nothing when that is null. For existing callers the signature of getGson stays the same; the sell network module calls it without arguments and takes a GsonBuilder, and it gets the same four registrations as long as nobody registers more. If the instance is somehow null right after the check, the NullPointerException path is still there.

A test should pin down five things: a deserializer registered once works through two separate builders; a builder obtained before the registration does not gain it; a supplied SellerData deserializer wins, and withdrawing it restores the fixed one; setInstance(null) followed by getGson yields a builder without the extras; and withdrawing after setInstance(null) leaves getInstance returning null. Since the state is static, each test should clear the instance when it finishes.

@@ -2,8 +2,11 @@
  * Produces a GsonBuilder with four custom deserializers registered, for seller data, section data,
  * sell actions and section items. Callers go through Companion.getGson, which creates the shared
  * static instance on first use and then asks it to build a builder. Every call returns a new
- * GsonBuilder, so settings one caller adds never reach another. setInstance can replace or clear
- * the stored instance; after clearing, the next getGson call creates a new one.
+ * GsonBuilder, so settings one caller adds to it never reach another. Deserializers that every
+ * builder should carry go through Companion.registerDeserializer; the instance keeps them and
+ * buildGson applies them after the four above. setInstance can replace or clear the stored
+ * instance, and the deserializers it keeps go with it; after clearing, the next getGson or
+ * registerDeserializer call creates a new one.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net;
 
@@ -14,6 +17,10 @@
 import shared.app.base.modules.sell.seller.data.remote.action.SellAction;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +28,11 @@
 public final class GsonProvider {
     private static GsonProvider instance = null;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Keyed by class, so a second registration for a class replaces the first.
+     */
+    private final Map<Class<?>, JsonDeserializer<?>> extraDeserializers = new ConcurrentHashMap<>();
 
     private GsonProvider() {
     }
@@ -35,6 +47,10 @@
         gsonBuilder.registerTypeAdapter(ApiSectionData.class, new SellerSectionDeserializer());
         gsonBuilder.registerTypeAdapter(SellAction.class, new SellerActionDeserializer());
         gsonBuilder.registerTypeAdapter(SectionItem.class, new SellerPageDeserializer());
+        // Gson prefers the latest registration, so these win over the four above for the same class.
+        for (Map.Entry<Class<?>, JsonDeserializer<?>> entry : this.extraDeserializers.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         return gsonBuilder;
     }
 
@@ -43,7 +59,9 @@
     }
 
     /**
-     * Passing null here makes the next getGson call create a new instance.
+     * Passing null here makes the next getGson or registerDeserializer call create a new instance.
+     * Deserializers added with registerDeserializer belong to the instance, so they are not
+     * carried over to the one that takes its place.
      */
     public static final void setInstance(GsonProvider gsonProvider) {
         instance = gsonProvider;
@@ -65,12 +83,39 @@
         }
 
         public final GsonBuilder getGson() {
+            return GsonProvider.access$buildGson(obtainInstance());
+        }
+
+        /**
+         * Adds a deserializer to every builder that later getGson calls return. Builders handed out
+         * earlier do not change. Registering a class again replaces its deserializer, and a class
+         * that buildGson already covers gets the one given here instead.
+         */
+        public final <T> void registerDeserializer(Class<T> type, JsonDeserializer<? extends T> deserializer) {
+            obtainInstance().extraDeserializers.put(type, deserializer);
+        }
+
+        /**
+         * Takes back what registerDeserializer added for the class. The deserializers that buildGson
+         * always registers stay in place.
+         */
+        public final synchronized void unregisterDeserializer(Class<?> type) {
+            GsonProvider gsonProvider = GsonProvider.instance;
+            if (gsonProvider != null) {
+                gsonProvider.extraDeserializers.remove(type);
+            }
+        }
+
+        /**
+         * Synchronized so that two first calls cannot create two instances and lose a registration.
+         */
+        private final synchronized GsonProvider obtainInstance() {
             if (GsonProvider.instance == null) {
                 GsonProvider.instance = new GsonProvider();
             }
             GsonProvider gsonProvider = GsonProvider.instance;
             if (gsonProvider != null) {
-                return GsonProvider.access$buildGson(gsonProvider);
+                return gsonProvider;
             }
             // Throws a NullPointerException if the instance is null at this point.
             Intrinsics.throwNpe();
